Every screen that loads a page of personal coupons re-derives the same facts from the raw fields. Was the request successful (code "200")? Is this the last page (the page number has reached totalPages)? Did the page bring any coupons? Each caller spells these out inline, and the success check calls equals on a code that may be null.

These rules belong with the response model, so they are written once and read the same everywhere. Existing getters, setters and the JSON shape must stay as they are.

The class is a plain holder for one page of coupons. The top level carries a code string and a DataBean. DataBean carries totalPages and a list of ResultBean. Every method only stores or returns a field, and the header comment says so outright. All interpretation of the response happens in the code that receives it.

That interpretation is repeated in more than one place. The presenter that fills the voucher list tests `listPersonalCouponBean.getCode().equals("200")` and then checks `getData().getResult()` for emptiness before adding the coupons to its list. The activity decides whether to stop paging with `pageNum >= response.getData().getTotalPages()`.

Three separate facts about the response are therefore encoded by callers:
- the literal "200" as the success marker,
- the comparison that means "no more pages",
- the test that a page actually holds coupons.

None of them is written down where the data is defined. The success check also calls equals on the code itself, so a response without a code would throw rather than count as a failure.

I want the model to answer those questions itself, so that the success code and the paging rule have one home.

I name the success code once, as a public static final String set to "200". This is the same text callers compare against today, so nothing about the protocol moves. I then give the top-level class an isSuccess method that returns `SUCCESS_CODE.equals(code)`. Putting the constant on the left means a null code gives false instead of a NullPointerException.

Next to it goes hasCoupons. It returns true only when the response is successful, data is non-null and the data reports a non-empty result. That single call covers the condition the presenter builds today apart from its check on the bean itself, and it cannot fail on a missing data object the way the chained getters can.

DataBean gets two helpers. The first is isLastPage(int pageNum), which returns `pageNum >= totalPages`. That is exactly the comparison the activity performs, with the same operator and operand order, so moving a caller onto it would not shift the boundary by one. The second is hasResult, which returns `result != null && !result.isEmpty()`. This is probably what the caller's CommonUtils.isNotEmpty does for a list, though that still has to be checked before any caller is switched over.

I considered a larger restructuring, such as folding couponType, seriesType, couponState and discountType into a shared shape or renaming the odd lowercase class. Both would break the getters the adapter's convert method probably reads, and the class name is part of the Retrofit signature on listPersonalCoupon. The aim here is to centralise the response rules, not to reshape the data, so every existing field, getter and setter stays untouched.

Serialisation is the main thing to get right. The bean is filled by the converter behind the Retrofit Observable, most likely Gson. Gson works from fields, not methods, so the new boolean methods add nothing to the parsed or written JSON. The new constant is static, and Gson excludes static fields by default. That is probably true of whatever converter is configured too, but it is worth confirming. No stored format or server contract depends on anything I introduce.

Some edge cases follow from the field defaults the comments already document. An unset totalPages reads 0, so isLastPage answers true for every page number of 0 or more. That matches what the activity's inline comparison would do with the same value, and I say so in the comment on both the field and the method. An unset result is null, and hasResult gives false for it rather than throwing. A page that is successful but has an empty list also gives false from hasCoupons, just as the presenter's emptiness check skips it today.

Take a response with code "200", totalPages 3 and two coupons:
- isSuccess is true and hasCoupons is true.
- isLastPage(2) is false because 2 is less than 3.
- isLastPage(3) is true.
These are the same answers the inline checks produce.

Now take a response whose code is null. The current presenter expression would throw on `getCode().equals`, while isSuccess returns false and hasCoupons returns false. With data null and code "200", the current chain would throw on `getData().getResult()`, while hasCoupons returns false. In both cases the caller simply skips the page.

The header comment currently claims that every method only stores or returns a field. That becomes false, so I reword it to name the three checks as the exception. The per-field comments on totalPages and result each get a sentence pointing at the helper that reads them.

Callers keep compiling and behaving exactly as now, because nothing they call changes. Switching the presenter and the activity over to the helpers is a follow-up in those files.

A unit test should pin down the following:
- isSuccess for "200", for another code and for null.
- isLastPage at pageNum one below totalPages, equal to it, and with totalPages left at 0.
- hasResult for a null list, an empty list and a one-element list.
- hasCoupons when data is null.
- A round trip through the JSON converter, to confirm the output has no field beyond code and data.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of coupons. The top level has a code string and a data object, and the data
  * object holds totalPages and the result list. Each coupon carries a description, several int type
- * and state fields, the discount, a name, an expiry and two ids. Every method only stores or
- * returns a field, and any reading of the int fields happens in the code that uses them.
+ * and state fields, the discount, a name, an expiry and two ids. Besides the checks for a
+ * successful code, a last page and a non-empty result, every method only stores or returns a
+ * field, and any reading of the int fields happens in the code that uses them.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -10,6 +11,12 @@
 
 public class listPersonalCouponBean {
 
+    /**
+     * The code the server sends with a successful page of coupons. Static, so it is not part of
+     * the parsed or written fields.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String code;
     private DataBean data;
 
@@ -21,6 +28,21 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE. A null code gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the response is successful, carries a data object and that data object has at
+     * least one coupon in result. A missing data object gives false instead of throwing.
+     */
+    public boolean hasCoupons() {
+        return isSuccess() && data != null && data.hasResult();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -32,12 +54,13 @@
     public static class DataBean {
 
         /**
-         * 0 until set, and not checked against the size of result.
+         * 0 until set, and not checked against the size of result. isLastPage(int) compares a
+         * page number with it, so while it is unset every page number of 0 or more is the last.
          */
         private int totalPages;
         /**
          * Null until set, and stored and returned by reference, so edits through getResult()
-         * change this object.
+         * change this object. hasResult() reports whether it is set and non-empty.
          */
         private List<ResultBean> result;
 
@@ -49,12 +72,27 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * True when pageNum has reached totalPages, so no further page should be asked for. With
+         * totalPages unset this is true for every pageNum of 0 or more.
+         */
+        public boolean isLastPage(int pageNum) {
+            return pageNum >= totalPages;
+        }
+
         public List<ResultBean> getResult() {
             return result;
         }
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * True when result is set and holds at least one coupon. A null result gives false.
+         */
+        public boolean hasResult() {
+            return result != null && !result.isEmpty();
         }
 
         public static class ResultBean {
